The step and case handlers in the Cucumber 4 report listener are hard to read and review. Each one re-casts the same event several times. The lookup that finds a scenario's report case by its unique id is copied out by hand in three handlers. In the step-finished handler, that lookup and the search for the still-open step are packed into one very long nested lambda. Please restructure these handlers so that each step reads plainly. The events handled, the matching rules and the report model that is pushed must stay exactly as they are.

Today stepStartedHandler, stepFinishedHandler and caseFinishedHandler each get an Event and cast it inline every time they need something from it. stepStartedHandler writes `((TestStepStarted) event)` three times, stepFinishedHandler writes `((TestStepFinished) event)` four times, and caseFinishedHandler casts twice. A reader has to check each cast to be sure they all target the same type. Nothing goes wrong at runtime, but it is noise around a listener whose logic already relies on careful id matching.

The bigger problem is the lookup of the report case. All three handlers run `suite.getTestCases().stream().filter(aCase -> aCase.getUniqueId().equals(...)).findFirst()`. In stepFinishedHandler this is then followed by `.ifPresent(aCase -> aCase.getSteps().stream().filter(...).findFirst().ifPresent(step -> {`, all on one line, and the block closes with `}));`. That line mixes two searches: the case by id, and the first step whose id matches and whose result is still IN_PROGRESS. The IN_PROGRESS condition is what routes identical step texts to the right step, so it should be easy to see. The nesting buries it. In caseFinishedHandler the filter also calls getTestCaseUniqueId(testCase) again for every case it checks. The result is the same each time, but it reads as if it might not be.

My plan is to cast each event once into a local of its own type (stepStarted, stepFinished, caseFinished) and to read testCase, testStep and result from that local. The case search moves into a private helper that takes the suite and a case id and returns an Optional of the report TestCase. The report type has to be written out fully qualified, because Cucumber's TestCase is the imported one. In stepFinishedHandler, the two searches become a flatMap: the Optional case is mapped to the Optional first open step with the matching id, and the step-filling block runs in a single ifPresent. This needs a java.util.Optional import. The helper goes directly after stepFinishedHandler, next to the handlers that use it.

I am not turning the instanceof checks into pattern matching or folding the PickleStepTestStep check into the helper. Hook steps must still be skipped before any lookup happens, and that check should stay visible in each handler. I also leave caseStartedHandler alone. It already checks instanceof before its one cast and does no lookup.

The behaviour must be identical. findFirst on the same stream with the same predicate still picks the first case whose uniqueId equals the id. flatMap over an empty Optional gives an empty Optional, so when no case matches, the step is still dropped silently, just as the nested ifPresent dropped it. The IN_PROGRESS filter and the step id comparison are copied unchanged. The step-filling body is untouched, so result, stack trace, end time, duration, attachments and logs are set in the same order. caseFinishedHandler now computes the case id once and passes it to the helper. Since getTestCaseUniqueId only trims the scenario designation, the match is the same.

Take a case whose scenario designation is "features/login.feature:12" with two steps that both read "I wait". Under the current lines, each step start adds a step with id "features/login.feature:12#I wait", marked IN_PROGRESS. The first finish fills the first of them, and the second finish skips it because it is no longer IN_PROGRESS and fills the second. Under the new lines the flatMap runs the same filter over the same list, so the first finish again fills the first step and the second finish fills the second.

Now take a step-finished event whose case id is not in the suite, say one for "features/other.feature:3" when the suite for that uri holds no case with that id. Today the outer ifPresent never runs and nothing changes except the suiteMap put. With the flatMap the Optional is empty, ifPresent does nothing, and the same put follows.

No comment becomes false. The notes on IN_PROGRESS matching and on silently dropped steps still describe the code. A test should send started and finished events for a scenario with two identically worded steps and check that both end with their own results and durations. It should also check that a finished event for an unknown case leaves the suite unchanged. Both assertions should hold before and after the restructuring.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -143,10 +144,11 @@
     @Override
     public void stepStartedHandler(Event event) {
         log.info("stepStartedHandler");
-        TestCase testCase = ((TestStepStarted) event).getTestCase();
+        TestStepStarted stepStarted = (TestStepStarted) event;
+        TestCase testCase = stepStarted.getTestCase();
         // Only Gherkin steps are recorded; hook steps fail this check and are ignored.
-        if (((TestStepStarted) event).testStep instanceof PickleStepTestStep) {
-            PickleStepTestStep testStep = (PickleStepTestStep) ((TestStepStarted) event).testStep;
+        if (stepStarted.testStep instanceof PickleStepTestStep) {
+            PickleStepTestStep testStep = (PickleStepTestStep) stepStarted.testStep;
             TestSuite suite = suiteMap.get(testCase.getUri());
             String testCaseUniqueId = getTestCaseUniqueId(testCase);
             // The step id is the case id plus "#" plus the trimmed step text. Two steps with
@@ -154,7 +156,7 @@
             // with that id that is still IN_PROGRESS.
             String testStepUniqueId = getTestStepUniqueId(testCase, testStep);
             // If no case with this id is in the suite, the step is silently dropped.
-            suite.getTestCases().stream().filter(aCase -> aCase.getUniqueId().equals(testCaseUniqueId)).findFirst().ifPresent(aCase -> {
+            findTestCase(suite, testCaseUniqueId).ifPresent(aCase -> {
                 TestStep step = new TestStep();
                 step.setName(testStep.getStepText());
                 step.setDescription(testStep.getStepText());
@@ -187,17 +189,22 @@
     @Override
     public void stepFinishedHandler(Event event) {
         log.info("stepFinishedHandler");
-        TestCase testCase = ((TestStepFinished) event).getTestCase();
-        if (((TestStepFinished) event).testStep instanceof PickleStepTestStep) {
-            PickleStepTestStep testStep = (PickleStepTestStep) ((TestStepFinished) event).testStep;
-            Result result = ((TestStepFinished) event).result;
+        TestStepFinished stepFinished = (TestStepFinished) event;
+        TestCase testCase = stepFinished.getTestCase();
+        if (stepFinished.testStep instanceof PickleStepTestStep) {
+            PickleStepTestStep testStep = (PickleStepTestStep) stepFinished.testStep;
+            Result result = stepFinished.result;
             TestSuite suite = suiteMap.get(testCase.getUri());
             String testCaseUniqueId = getTestCaseUniqueId(testCase);
             String testStepUniqueId = getTestStepUniqueId(testCase, testStep);
             // The step must match the id and still be IN_PROGRESS. Because this match replaces
             // that status, the next finished step with identical text goes to the next open step
             // that shares the id.
-            suite.getTestCases().stream().filter(aCase -> aCase.getUniqueId().equals(testCaseUniqueId)).findFirst().ifPresent(aCase -> aCase.getSteps().stream().filter(step -> step.getUniqueId().equals(testStepUniqueId) && step.getResult().equals(StatusEnum.IN_PROGRESS.name())).findFirst().ifPresent(step -> {
+            Optional<TestStep> openStep = findTestCase(suite, testCaseUniqueId)
+                    .flatMap(aCase -> aCase.getSteps().stream()
+                            .filter(step -> step.getUniqueId().equals(testStepUniqueId) && step.getResult().equals(StatusEnum.IN_PROGRESS.name()))
+                            .findFirst());
+            openStep.ifPresent(step -> {
                 step.setResult(getResult(result));
                 // Only FAILED steps get an error and stack trace; every other non-passing status
                 // is recorded as SKIPPED by getResult.
@@ -214,19 +221,27 @@
                 LogAndImageProcessor processor = processStepLogs(step);
                 step.setAttachments(processor.getAttachments());
                 step.setLogs(processor.getLogs());
-            }));
+            });
             suiteMap.put(testCase.getUri(), suite);
         }
 
+    }
+
+    /**
+     * Returns the first case in the suite whose unique id equals the given one, if any.
+     */
+    private Optional<com.cognizant.reportclient.plugins.models.TestCase> findTestCase(TestSuite suite, String testCaseUniqueId) {
+        return suite.getTestCases().stream().filter(aCase -> aCase.getUniqueId().equals(testCaseUniqueId)).findFirst();
     }
 
     @Override
     public void caseFinishedHandler(Event event) {
         log.info("caseFinishedHandler");
-        Result result = ((TestCaseFinished) event).result;
-        TestCase testCase = ((TestCaseFinished) event).testCase;
+        TestCaseFinished caseFinished = (TestCaseFinished) event;
+        Result result = caseFinished.result;
+        TestCase testCase = caseFinished.testCase;
         TestSuite suite = suiteMap.get(testCase.getUri());
-        suite.getTestCases().stream().filter(aCase -> aCase.getUniqueId().equals(getTestCaseUniqueId(testCase))).findFirst().ifPresent(aCase -> {
+        findTestCase(suite, getTestCaseUniqueId(testCase)).ifPresent(aCase -> {
             // This raw Cucumber status is always overwritten by one of the three branches below,
             // so a case ends as PASSED, FAILED or SKIPPED. PENDING, UNDEFINED and AMBIGUOUS all
             // count as SKIPPED.
